Screens that use `switchFragment` for tabs lose a tab's state every time the user leaves it. The container's content is replaced, so going back builds a new fragment with its scroll position, input and loaded data gone. A screen should be able to opt in to keeping the fragments it has left, so that returning to one brings it back as it was, including when switches follow each other quickly or the activity has been recreated. It should also be able to discard a kept fragment that has gone stale. Screens that do not opt in must behave exactly as today.

`switchFragment` looks up a fragment by tag, creates one through `FragmentFactory.createFragment` when the lookup gives null, and then calls `ft.replace` on `fragmentContainerId`. The lookup suggests that an earlier fragment gets reused. In practice `replace` removes every other fragment in that container, and since this transaction does not appear to go on the back stack, a removed fragment is destroyed and its tag leads nowhere afterwards.

Take a screen that goes from tag "a" to tag "b" and back to "a", with the main loop running in between. Under the present lines the first call creates A, the second creates B and removes A, and the third finds nothing under "a" and creates another A. Whatever the user had scrolled to, typed or loaded in the first A is gone. For a screen with two or three tabs this is the usual path, not a rare one.

The remedy the platform offers is to hide the fragment being left and show the one being entered. A hidden fragment stays in the manager with its view, so the lookup by tag finally has something to find. With that in place, the third call in the example finds the original A, hides B and shows A again, and no second instance is built.

I don't want this for every screen. A fragment that is replaced gets paused and destroyed, while a hidden one stays resumed and only hears `onHiddenChanged`. Callers such as `TodayVideoPlayActivity`, which sets its container through `setFragmentContainerId`, probably depend on the fragment they leave being stopped. So the behaviour sits behind a boolean that is false by default, and `switchFragment` takes the new route only when it is set. The existing `replace` call stays as it is for everyone else, which also makes the default easy to verify.

The obvious way to pick the fragment to hide is to look up `currentFragmentTag`. That fails after the activity is recreated. The field starts again at "fragment_none", while the fragment manager has already restored the kept fragments. Suppose B was showing when the activity was recreated and the screen then calls `switchFragment("a")`. A lookup of "fragment_none" finds nothing to hide, so A would be shown with B still visible over or under it.

So I go through the manager's fragments and hide each one whose `getId()` equals `fragmentContainerId`, apart from the target. This mirrors how `replace` chooses what to remove, and it depends on no saved field. Pager pages and other fragments living in different containers carry a different id and are left alone. In the recreation example, A is found, B is hidden because it shares the container, and A is shown.

Timing matters more here than it does with `replace`. The existing route uses `commitAllowingStateLoss`, which only queues the work. If "a" and then "b" were requested in one pass of the main loop with queued adds, the second call would not see A in the manager yet, would hide nothing, and both fragments would end up visible. With `replace` the same sequence is harmless, because the later transaction clears the container when it executes. The keeping route therefore uses `commitNowAllowingStateLoss`, so the manager is up to date before the next lookup, and the tolerance for saved state is the same as before.

The price is that an immediate commit throws if the manager is already executing transactions, for instance when a fragment's own lifecycle callback calls `switchFragment`. A screen that opts in has to avoid that, and I say so in the comment on the setter. Running `executePendingTransactions` before the lookup would carry the same restriction and would also flush unrelated work, so it gains nothing.

Keeping fragments brings a new need. Today a screen gets a fresh fragment on each visit whether it wants one or not, but a kept one may hold data that no longer applies, say after the user changes an account or a filter. I add a small method that removes a kept fragment by tag, so the next switch to that tag goes through the factory again. It acts only on a hidden fragment, so it cannot blank the container by removing what is on screen. It commits at once too, so a switch made right after it does not find the old instance.

Changing the option halfway through a screen's life is best avoided. With the option turned off again, `replace` on a fragment that is already in the container but hidden would not reveal it. I could add a `show` to the old route, but that would touch the very path I mean to leave alone. The setter's comment asks for the choice to be made before the first `switchFragment`, in the same way the container id has to be.

Two existing comments need care. The one on `fragmentContainerId` speaks of `switchFragment`'s `replace`, and the example in `switchFragment` says that two equal calls replace the container once. Neither holds for both routes, so I reword them. The early return on an equal tag serves both routes unchanged: the second call with "fragment_today_video" still does nothing.

A test should pin the default first: going "a", "b", "a" with the option off yields a new instance for the last call. With the option on, the last call must yield the same instance as the first, with B hidden and still added. Further cases worth having are "a" then "b" without letting the loop run, where only B may be visible; recreation while B is showing, followed by a switch to "a"; and discarding hidden A, after which "a" gives a new instance, while discarding the visible fragment changes nothing.

@@ -5,7 +5,8 @@
  * first, which finds the bar's views once and sends their clicks to overridable hooks. One
  * DelayedHandler, created on first use, carries every delayed task. The loading helpers post one
  * shared runnable to it, so a dismiss before the delay stops the dialog from appearing.
- * switchFragment swaps tagged fragments into the container set through setFragmentContainerId.
+ * switchFragment swaps tagged fragments into the container set through setFragmentContainerId; a
+ * screen that calls setKeepFragments(true) has the fragments it leaves hidden instead of removed.
  */
 package cn.zenrilia.calendar.google.common.component.ui;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Constructor;
@@ -68,10 +70,16 @@
     private ImageView rightImage;
 
     /**
-     * Must be set through setFragmentContainerId before switchFragment, whose replace targets this
-     * container.
+     * Must be set through setFragmentContainerId before switchFragment, which puts its fragments
+     * into this container.
      */
     private int fragmentContainerId;
+
+    /**
+     * False by default, so switchFragment replaces the container's content; when true it hides the
+     * fragment it leaves and shows that same instance again later.
+     */
+    private boolean keepFragments;
 
     /**
      * Assigned in onCreate only after initPresenter, so methods that read it, such as
@@ -278,12 +286,22 @@
     }
 
 
+    /**
+     * Chooses whether switchFragment keeps the fragments it leaves. Call it before the first
+     * switchFragment and do not change it afterwards. A kept fragment stays resumed while hidden
+     * and is told through onHiddenChanged, not onPause. Switches then run at once, so they must not
+     * be started from inside a fragment's lifecycle callback.
+     */
+    public void setKeepFragments(boolean keepFragments) {
+        this.keepFragments = keepFragments;
+    }
+
     public void setFragmentContainerId(int fragmentContainerId) {
         this.fragmentContainerId = fragmentContainerId;
     }
 
     public void switchFragment(String tag) {
-        // Example: calling switchFragment("fragment_today_video") twice replaces the container
+        // Example: calling switchFragment("fragment_today_video") twice changes the container
         // once; the second call returns here.
         if (currentFragmentTag.equals(tag)) return;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -291,6 +309,10 @@
         // an existing instance is reused with its state.
         if (fragment == null) {
             fragment = FragmentFactory.createFragment(tag);
+        }
+        if (keepFragments) {
+            showKeepingOthers(fragment, tag);
+            return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(fragmentContainerId, fragment, tag);
@@ -300,6 +322,43 @@
         // Updated right after commit, which is asynchronous, so the tag can name a fragment whose
         // transaction has not executed yet.
         currentFragmentTag = tag;
+    }
+
+    /**
+     * The keepFragments route of switchFragment: shows the given fragment and hides whatever else
+     * is in the container, removing nothing.
+     */
+    private void showKeepingOthers(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Goes by container, not by currentFragmentTag: a recreated activity starts with
+        // "fragment_none" again although the manager has already restored the kept fragments.
+        for (Fragment other : fm.getFragments()) {
+            if (other != fragment && other.getId() == fragmentContainerId && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(fragmentContainerId, fragment, tag);
+        }
+        // Runs at once, because with a queued commit a second switch right after this one would not
+        // find this fragment and would leave both visible.
+        ft.commitNowAllowingStateLoss();
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * Removes a fragment that switchFragment has hidden, so the next switch to its tag creates a
+     * new one. A fragment that is not hidden, such as the one on screen, is left alone.
+     */
+    public void discardKeptFragment(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isHidden()) return;
+        // Runs at once too, so a switchFragment right after this no longer finds the old instance.
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     public void postDelayedTask(Runnable runnable, long delay) {
